The image and video cards on the data collation screen do not cope well when the files behind them can't be shown. If a category still lists files but all of them have since been deleted, or an entry has no file, the card shows an empty thumbnail row with no icon or text. It can also show the icon and text left over from a recycled card. A null entry or a null file crashes the bind. A video thumbnail layout of an unexpected shape also crashes. Cards should fall back to the normal empty-category look rather than going blank or crashing.

Today `setData` chooses the empty look for image and video categories in one case only: when `data.getData().isEmpty()`. In that case it sets the category drawable as the icon background. It sets `desrc` to `key_597` for images and `key_613` for videos. Every other list goes into the thumbnail loop. That loop adds a thumbnail only when `large.getData().exists()` is true. It stops once `count` reaches `MAX_IMAGES`.

Take an image category whose list holds two entries, and suppose both files were removed from disk after the scan. `isEmpty()` is false, so the loop runs. Both `exists()` calls return false, so `count` stays 0. `linearLayout.removeAllViews()` has already cleared the row. The card therefore ends with an empty row, and neither the icon nor `desrc` has been touched. Holders are reused, so those two views may still show another category's drawable and text. Under the new lines, the same input shows the category drawable and `key_597`, which matches a truly empty image list.

The same loop also dereferences without checking. A null `LargeFileData` in the list throws a NullPointerException from `getData()`, and an entry whose `getData()` is null throws one from `exists()`. A null list throws one from `isEmpty()`. Each of these takes down the bind and, with it, the screen. For the purpose of drawing a card, all of these are the same situation: something that cannot become a thumbnail. I want them treated the same way as a missing file. They should be skipped without using up one of the three slots.

I put that rule in one small predicate, `isDisplayable`. It checks that the entry is present, that its file is present, and that the file exists. The loop keeps its current `if` shape around it, so the body does not move. After the loop, a `count==0` check catches the case where every entry was skipped. The empty branch and this new check call one helper, `showPlaceholder`. The helper sets the drawable and the text, so the two paths cannot drift apart. I compute the image-or-video text resource once, before the branch, so both paths use the same choice.

The second weakness is in the layout params. Video thumbnails come from `view_video_more`, which is inflated with a null root, and its `iv` child is used. Two things go wrong if that layout changes. If `iv` is missing, `findViewById` returns null and `setScaleType` crashes. If the root stops being a FrameLayout, the cast to `FrameLayout.LayoutParams` throws ClassCastException. The image path is safe today, because an ImageView added to the row gets LinearLayout params. However, its explicit cast is only there to fill a `MarginLayoutParams` variable.

For the missing child, I add the inflated view only when `iv` is found. Otherwise I add the plain ImageView that was already created, so the video still gets a thumbnail, just without its frame. This is better than skipping the entry, because the file itself is fine. For the params, I read them as plain `ViewGroup.LayoutParams` and set the width and height directly. Then I apply the end margin only when the params are `ViewGroup.MarginLayoutParams`. FrameLayout and LinearLayout params both are, so today's behaviour is unchanged. Width and height are still `imageHeight` on both sides, and the first two thumbnails still get `dp_10`. I am not creating fresh params of some guessed type. Handing a child params its parent does not expect only moves the ClassCastException into measure.

I also looked at a try/catch around each thumbnail. It would hide real bugs and could leave half-built views in the row. The explicit checks cover the failure paths that actually exist in these lines and leave nothing half-built.

Some things are left alone. The non-image branch keeps its own `OTHER`-based text choice, and it cannot hit any of these paths. The click listener still stores `data` in `currentCollationData` and starts DataViewsActivity. Other screens read that field and probably expect the category exactly as bound, so the category is not filtered. `getSpan` and the title are unaffected. One thing also stays as it is: the icon and `desrc` are not cleared when thumbnails are shown. That is a display question, not an error path.

On edge cases: a list with four entries where the first is null, the second's file is gone, and the last two exist gives two thumbnails. Both get the `dp_10` end margin, as they do today with fewer than three. In a video list where `iv` resolves, the output is identical to the current behaviour. The comment that says only missing files are skipped becomes incomplete, so I rewrite it to name all three skip reasons. The comment on the empty branch now also mentions the all-skipped fallback.

A test should pin down several things. An image category with one entry pointing at a non-existent file should bind without thumbnails, with `desrc` showing `key_597`. A video category with the same input should show `key_613`. A list containing a null entry and an existing file should produce exactly one child in the row. Binding such a card must not throw.

@@ -68,20 +68,21 @@
         // category shows.
         linearLayout.removeAllViews();
         if(data.getType()==LargeFileType.IMAGE||data.getType()==LargeFileType.VIDEO){
-            // An empty image or video list shows the category drawable and a text chosen by type
-            // instead of thumbnails.
-            if(data.getData().isEmpty()){
-                imageView.setBackground(context.getResources().getDrawable(data.getDrawableRes()));
-                desrc.setText(context.getString(data.getType()==LargeFileType.IMAGE?R.string.key_597:R.string.key_613));
+            int emptyText = data.getType()==LargeFileType.IMAGE?R.string.key_597:R.string.key_613;
+            // An empty image or video list, or one in which no file can be shown, falls back to the
+            // category drawable and a text chosen by type instead of thumbnails.
+            if(data.getData()==null||data.getData().isEmpty()){
+                showPlaceholder(data,emptyText);
             }else {
-                // count counts only files that still exist on disk. Missing files are skipped
-                // without using up a slot, and the loop stops once three have been added.
+                // count counts only files that can still be shown. Null entries, entries without a
+                // file and files missing from disk are skipped without using up a slot, and the
+                // loop stops once three have been added.
                 int count = 0;
                 for(LargeFileData large:data.getData()){
                     if(count>=MAX_IMAGES){
                         break;
                     }
-                    if(large.getData().exists()){
+                    if(isDisplayable(large)){
                         count ++;
                         ImageView imageView = new ImageView(context);
                         // A video thumbnail is the iv child of an inflated view_video_more layout,
@@ -89,30 +90,40 @@
                         // straight to the row, so it gets LinearLayout params.
                         if(data.getType()==LargeFileType.VIDEO){
                             View view = LayoutInflater.from(context).inflate(R.layout.view_video_more,null);
-                            linearLayout.addView(view);
-                            imageView = view.findViewById(R.id.iv);
+                            ImageView frame = view.findViewById(R.id.iv);
+                            if(frame!=null){
+                                linearLayout.addView(view);
+                                imageView = frame;
+                            }else{
+                                // Without its iv child the video layout cannot hold a thumbnail,
+                                // so the bare ImageView is shown instead of an empty frame.
+                                linearLayout.addView(imageView);
+                            }
                         }else{
                             linearLayout.addView(imageView);
                         }
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         GlideManager.displayImage(imageView,large.getData());
-                        ViewGroup.MarginLayoutParams params;
-                        if(data.getType()==LargeFileType.VIDEO){
-                            params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                        }else{
-                             params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        }
+                        // The params come from whichever parent now holds the thumbnail: the row for
+                        // a bare ImageView, the video layout's container for iv. They are read as
+                        // generic params so a container of another kind cannot make a cast fail.
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         // Width and height are both set to imageHeight, which makes the thumbnails
                         // square.
                         params.width = imageHeight;
                         params.height = params.width;
                         // Only the third thumbnail has no end margin. The first and second always
-                        // get dp_10, even when fewer than three are shown.
-                        if(count<MAX_IMAGES){
-                            params.setMarginEnd((int) context.getResources().getDimension(R.dimen.dp_10));
+                        // get dp_10, even when fewer than three are shown, as long as their
+                        // container supports margins.
+                        if(count<MAX_IMAGES&&params instanceof ViewGroup.MarginLayoutParams){
+                            ((ViewGroup.MarginLayoutParams) params).setMarginEnd((int) context.getResources().getDimension(R.dimen.dp_10));
                         }
                         imageView.setLayoutParams(params);
                     }
+                }
+                // Every entry was skipped, so the row would otherwise stay empty.
+                if(count==0){
+                    showPlaceholder(data,emptyText);
                 }
             }
         }else {
@@ -129,6 +140,22 @@
     }
 
     /**
+     * Shows the category drawable and the given text in place of thumbnails.
+     */
+    private void showPlaceholder(LargeData data,int textRes){
+        imageView.setBackground(context.getResources().getDrawable(data.getDrawableRes()));
+        desrc.setText(context.getString(textRes));
+    }
+
+    /**
+     * A file can get a thumbnail only if its entry and file are present and the file still exists
+     * on disk.
+     */
+    private boolean isDisplayable(LargeFileData large){
+        return large!=null&&large.getData()!=null&&large.getData().exists();
+    }
+
+    /**
      * Builds "last  first" and styles everything from last.length() to the end, meaning the two
      * spaces and first, in yellow at 12 dip. For example, last "Video" styles from index 5 onward.
      */
